Activities built on this base always have their content laid out beneath the status bar. With an opaque bar color, the top of the screen ends up covered. Let an activity choose to have its content start below the bar, while existing screens keep today's layout.

Both setLightStatusBar and setDarkStatusBar write a fixed set of system UI flags to the decor view, and both sets include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That suits a transparent bar with artwork running behind it. The color is a parameter, though, and with an opaque one the bar paints over whatever the layout puts at the top. An activity can pick the icon style and the color, but it has no say in where its content starts.

I want this to be a stored choice beside lightStatusBar, read by both setters when they build their flags. Changing the decor view flags from a subclass is a poor substitute, because each setter replaces the whole set and the next call would put the fullscreen layout flag back. BaseActivity also calls initStatusBar again after super.onCreate, so a value that survives repeated application matters. Padding each root layout would work too, but it spreads the concern over every screen. Adding a parameter to the two setters would either break their callers or double the number of methods.

The default stays true, so a screen that never touches the option gets the same flags as now. In numbers, setLightStatusBar passes 0x2500 today and setDarkStatusBar passes 0x500. With the option left alone those values hold; with it turned off they become 0x2100 and 0x100. SYSTEM_UI_FLAG_LAYOUT_STABLE stays in every case, and the light icon flag does not depend on the new choice.

The new setter only stores, as setStatusBarStyle does, so it has to be called before super.onCreate or be followed by initStatusBar. The header comment says that every setter except setStatusBarStyle acts at once, so it needs to name both. The comment in setLightStatusBar that says the layout is drawn under the bar also needs correcting. A test should read getSystemUiVisibility after each setter with the option on and off, and check that the default still carries the fullscreen layout flag.

@@ -1,8 +1,8 @@
 /*
  * Keeps a status-bar style, made of a light or dark icon choice and a color resource, and applies
- * it from onCreate. setStatusBarStyle only stores the choice. It must be called before
- * super.onCreate, or be followed by initStatusBar, for it to show. The other setters change the
- * window at once.
+ * it from onCreate. setStatusBarStyle and setLayoutUnderStatusBar only store a choice. Call them
+ * before super.onCreate, or follow them with initStatusBar, for it to show. The other setters
+ * change the window at once.
  */
 package cn.talririx.library.common.base;
 
@@ -24,6 +24,8 @@
 
     private boolean lightStatusBar = false;
 
+    private boolean layoutUnderStatusBar = true;
+
     /**
      * A color resource id, not a color value; it is resolved through getResources each time it is
      * applied.
@@ -44,18 +46,29 @@
         this.statusBarColor = statusBarColor;
     }
 
+    /** Chooses whether the content is drawn under the status bar (the default) or starts below it. */
+    public void setLayoutUnderStatusBar(boolean layoutUnderStatusBar) {
+        this.layoutUnderStatusBar = layoutUnderStatusBar;
+    }
+
+    private int getLayoutFlags() {
+        return layoutUnderStatusBar
+                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+
     public void setLightStatusBar(@ColorRes int color) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        // Replaces all system UI flags: the layout is drawn under the status bar and, from API 23,
+        // Replaces all system UI flags: the layout follows layoutUnderStatusBar and, from API 23,
         // the icons turn dark to suit a light background.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        getWindow().getDecorView().setSystemUiVisibility(getLayoutFlags() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         applyStatusBarColor(color);
     }
 
     public void setDarkStatusBar(@ColorRes int color) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(getLayoutFlags());
         applyStatusBarColor(color);
     }
 
